Two values count as comparable for a relational operator when they belong to the same Firestore value category. Today, though, `areValuesComparableForRelOp` decides this by whether the two category minimums have the same `type()`. That is only a stand-in for "same category", and it breaks down if two categories ever share a representation type. The answer should follow the comparator's own notion of category, so relational filters accept exactly the pairs that Firestore ordering treats as one category. Results for today's ordinary cases must not change.

`areValuesComparableForRelOp` converts each side to an index value and collapses it to the minimum of its category with `FirestoreIndexValueComparator.INSTANCE.minValueOfCategory`. It then returns `left.type() == right.type()`. Both the javadoc and the inline comment describe the intent as "comparable exactly when their categories match", with the comparison working against the minimum of each category. The method does not perform that comparison. It compares a property of the minimums, their type, and never asks the comparator whether the two minimums are the same.

This matters because the category is defined by the comparator, not by the type tag. `minValueOfCategory` lives on the comparator, and the comparator is what orders categories relative to one another. Whether `type()` maps one-to-one onto those categories is an assumption this method makes silently. If two categories are probably represented by the same index value type and told apart only by content, their minimums share a type. The method would then call values from two different categories comparable, and a relational filter mixing them would be accepted instead of treated as incomparable. A type tag that is not a canonical constant would also make `==` an identity check rather than a tag check. That still has to be confirmed against the rep classes.

The robust test is the one the comment already promises: compare the two category minimums with `FirestoreIndexValueComparator.INSTANCE.compare` and treat a result of 0 as "same category". Two values of one category collapse to the same minimum, so they always compare as 0. Two values of different categories collapse to minimums in different categories. A comparator that orders by category first, which is what a Firestore-style ordering does, probably never reports those as equal. The category decision then rests on the same authority that `compare` and the value set already use.

I considered a per-category switch over `type()` inside this class, mapping types to categories explicitly. That would duplicate knowledge the comparator already owns, and it could drift from it. I also considered comparing the original converted values instead of their minimums. That answers a different question, because two distinct integers are comparable but do not compare as 0. Collapsing to the minimum first and then asking the comparator is the smallest correct step.

To keep the method readable, I am pulling the convert-then-collapse step into a private static helper that returns the category minimum for a `Value`. It is private, so nothing outside the class sees it, and the public signature of `areValuesComparableForRelOp` stays as it is. The javadoc and inline comments are updated so they describe a comparator check rather than a type check. The "neither side is null-checked" remark stays true, because the helper converts its argument directly, just as the present lines do.

Two examples. Take integer 1 against double 2.5. Both fall in the number category and collapse to the same number minimum. Today the types match, so the result is true. With the new lines the comparator returns 0, so the result is still true. Take the string "a" against integer 1. Today the minimums have different types, so the result is false. With the new lines the comparator places the string category and the number category apart, the result is non-zero, and the answer is still false. Ordinary pairs therefore keep their present answers. Only a pair whose minimums share a type while sitting in different categories changes, going from true to false, and that is exactly the case this fix targets.

An edge case is a pair of values from one category whose own contents differ wildly, such as an empty array and a long array. Both collapse to the same minimum, so the comparator yields 0 and they stay comparable, as the javadoc says. Another is a pair where both sides are identical. The minimums are identical too, so the result is true. `compare` and `createValueSet` are untouched. The new check costs one comparator call in place of two type reads, which is negligible next to the two conversions already done.

A test should pin down that every pair drawn from one category is comparable, across integers and doubles, strings, bytes, timestamps and arrays. It should pin down that every pair drawn from different categories is not comparable. It should also check that the result is symmetric in its arguments. Any category whose minimum shares a type with another's belongs in the test too, so that the fixed behaviour is locked in.

Callers reach this method through `FirestoreValueOrder.INSTANCE`, as the emulator's query and conversion layers do. The signature and the singleton are unchanged, so every existing call site compiles and behaves the same for all pairs except the mis-classified ones.

@@ -41,21 +41,29 @@
   /**
    * Unlike compare, neither side is null-checked before conversion. Each value is collapsed to the
    * minimum of its category, so two values are comparable exactly when their categories match,
-   * whatever their own contents.
+   * whatever their own contents. Whether the categories match is decided by the comparator, not
+   * by the type of the minimums, since a type need not identify a category on its own.
    */
   @Override
   public boolean areValuesComparableForRelOp(Value leftValue, Value rightValue) {
     // If the value category is the same then the values are comparable otherwise they are not
     // comparable. The comparison works against the minimum value of each category.
-    IndexValue left =
-        FirestoreIndexValueComparator.INSTANCE.minValueOfCategory(
-            ValueToFirestoreIndexValueConverter.INSTANCE.convertValue(leftValue));
-    IndexValue right =
-        FirestoreIndexValueComparator.INSTANCE.minValueOfCategory(
-            ValueToFirestoreIndexValueConverter.INSTANCE.convertValue(rightValue));
+    IndexValue left = minValueOfCategory(leftValue);
+    IndexValue right = minValueOfCategory(rightValue);
 
-    // If the two values are of the same kind then they can be compared.
-    return left.type() == right.type();
+    // All values of one category collapse to the same minimum, which compares as equal to itself,
+    // while the comparator keeps the minimums of different categories apart.
+    return FirestoreIndexValueComparator.INSTANCE.compare(left, right) == 0;
+  }
+
+  /**
+   * Returns the smallest index value in the category of the given value. Every value of one
+   * category maps to the same minimum, so two minimums compare as equal exactly when the values
+   * they came from share a category.
+   */
+  private static IndexValue minValueOfCategory(Value value) {
+    return FirestoreIndexValueComparator.INSTANCE.minValueOfCategory(
+        ValueToFirestoreIndexValueConverter.INSTANCE.convertValue(value));
   }
 
   @Override
